The singer song list test runs adding songs and setting a price as one long case, and both halves prove less than they should. The songs are only read back on the screen that was already open, so nothing shows that the list is still there when opened afresh. The price check waits for a success message that an earlier step could already have produced, and it taps only one gift, so a price that never changed could pass. Cover the two jobs separately, check that the songs survive a new visit, and check that a later gift replaces an earlier one.

The header promises two things: that the server keeps the submitted songs and the list shows them, and that a gift tapped on 价格设置 becomes the price of a song. The present case covers both in a single method. It resumes the song screen after the add screen closes, waits for three entries, compares names, and then goes straight on to the gifts in the same session. If anything goes wrong while adding songs, the price half never runs, so one failure hides the state of the other job.

The songs half has a gap against its own header. The only read happens in the same MySongOrderActivity that was open before the add screen, after a pause and a resume. That shows the list on return. It says little about a later visit, where a new activity starts with nothing in its adapter and has to load everything for itself. A list patched locally on resume would satisfy the present check just as well as one that came from the server.

The price half has a sharper problem. After the click it waits until ShadowToast.getTextOfLatestToast() equals 保存成功. That value is whatever toast came last, and nothing clears it first. If submitting the songs shows the same text, which I cannot rule out from here, the wait is satisfied before the price request has finished. Take that example: the latest toast is already 保存成功 when the gift is tapped, the present condition is true on its first look, and the price is read back while the save may still be under way. With the toasts cleared just before the tap, the same condition sees no matching text and holds until the save reports success.

The second weakness is the single tap. The present code taps child 1 and expects getBaseGiftId() to be 2. If an account happened to start out with gift 2 as its price, that assertion would hold whether or not the tap saved anything. Tapping child 1 and expecting 2, then tapping child 0 and expecting something other than 2, closes this. A price stuck at 2 passes the present assertion and fails the second of the new ones, because the value read back has to follow the tap.

I considered asserting the price before the first tap instead. That would rest on what the server answers for an account that has never set a price, and I know nothing firm about that answer. Two taps need only what the present case already relies on: there are two gifts, and the second has id 2. For the same reason I assert that the price is not 2 after the first gift is tapped and do not name an id for that gift. Its exact id is probably easy to find, but the property I care about is that the earlier choice has been replaced.

Splitting the case means both tests have to open the song screen the same way, and the songs test has to open it twice. The opening sequence is awkward to repeat: a plain activity calls MySongOrderActivity.start, the started intent is built into a controller, and the main looper is moved on by 600 ms so the add screen gets launched. I move that into one helper that returns the controller, since the songs test still needs it for pause and resume. The flags passed to start stay as they are, so the price test also has an add screen requested. It simply never builds it.

The name comparison becomes a helper too, because it now runs against two screens. It waits for names.size() entries where the present code waits for the literal 3. For the three names typed here that is the same number, and the order is still compared through assertEquals on the full list. On the fresh screen this pins down both the content and the order.

Tapping a gift is the third shared step. The helper waits for two children, lets the looper go idle, clears the toasts, clicks, and waits for 保存成功. The idle matters mostly for the second tap: the existing comment says the tab reads the price again after a save, so the row of gifts may be rebound at that moment. Clearing the toasts for each tap also stops the first save from vouching for the second.

There are two assumptions to check when this runs. The price test starts without any songs, so the gifts must load for an account with an empty list; I expect so, since a price is presumably set independently of the songs. The second opening also takes the next started activity from Robolectric, so no unrelated launch may be left waiting there. The add screen's intent has already been taken by that point in the songs test, so the queue is probably empty.

No check is loosened. The add screen must still open and close, the names must still match on return, and the second gift must still read back as 2. On top of that, a fresh screen must show the same songs, and the saved price must move when another gift is chosen. The header comment should say both, since it describes what this test stands for.

@@ -1,13 +1,14 @@
 /*
  * J49 singer song list: opened from the profile with the add screen, the user types three song
- * names and submits; the server keeps them and the user's song list shows them on return. On 价格设置
- * a gift tapped is saved as the price of a song.
+ * names and submits; the server keeps them and the user's song list shows them on return and when
+ * opened anew. On 价格设置 a gift tapped is saved as the price of a song, in place of the one before.
  */
 package com.bravatro.yuliao.songorder.activity;
 
 import static com.bravatro.yuliao.testing.SignedIn.idle;
 import static com.bravatro.yuliao.testing.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,8 @@
     @Test
     public void addsSongsThatTheListShows() throws Exception {
         try (SignedIn me = SignedIn.as("13800138401", "小鱼")) {
-            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-            MySongOrderActivity.start(from, true, true, 0);
-            ActivityController<MySongOrderActivity> songsController =
-                    Robolectric.buildActivity(MySongOrderActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+            ActivityController<MySongOrderActivity> songsController = openSongs();
             MySongOrderActivity songs = songsController.get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             Intent toAdd = shadowOf(songs).getNextStartedActivity();
             assertNotNull("add screen opened", toAdd);
             AddSongActivity add = Robolectric.buildActivity(AddSongActivity.class, toAdd).setup().get();
@@ -64,18 +61,25 @@
             waitFor("the add screen to close", add::isFinishing);
 
             songsController.pause().resume();
-            RecyclerView list = songs.findViewById(R.id.rv_list);
-            waitFor("the songs", () -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 3);
-            List<String> shown = new ArrayList<>();
-            for (Object song : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) shown.add(((SongOrder) song).getSong());
-            assertEquals(names, shown);
+            assertSongs(names, songs);
+
+            // The server keeps them: the list opened anew has the same songs.
+            assertSongs(names, openSongs().get());
+        }
+    }
+
+    @Test
+    public void savesTheGiftTappedLastAsThePrice() throws Exception {
+        try (SignedIn me = SignedIn.as("13800138401", "小鱼")) {
+            MySongOrderActivity songs = openSongs().get();
 
             // 价格设置: a tap on the second gift on sale (跑车) saves it as the price of a song, which the tab reads again.
-            RecyclerView prices = songs.findViewById(R.id.rv_single_price);
-            waitFor("the gifts on sale", () -> prices.getChildCount() == 2);
-            prices.getChildAt(1).performClick();
-            waitFor("the price saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+            tapGift(songs, 1);
             assertEquals(2, SignedIn.await(SongOrderModel.INSTANCE.requestSongPrice()).getBaseGiftId());
+
+            // A tap on the first gift replaces it: the price read back follows the tap.
+            tapGift(songs, 0);
+            assertNotEquals(2, SignedIn.await(SongOrderModel.INSTANCE.requestSongPrice()).getBaseGiftId());
         }
     }
 
@@ -86,4 +90,34 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
     }
+
+    /** Opens the user's song list from the profile and gives it the time to ask for the add screen. */
+    private static ActivityController<MySongOrderActivity> openSongs() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        MySongOrderActivity.start(from, true, true, 0);
+        ActivityController<MySongOrderActivity> songs =
+                Robolectric.buildActivity(MySongOrderActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return songs;
+    }
+
+    /** Waits for the song list to fill, then checks the names it shows and their order. */
+    private static void assertSongs(List<String> names, MySongOrderActivity songs) throws Exception {
+        RecyclerView list = songs.findViewById(R.id.rv_list);
+        waitFor("the songs", () -> list.getAdapter() != null
+                && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == names.size());
+        List<String> shown = new ArrayList<>();
+        for (Object song : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) shown.add(((SongOrder) song).getSong());
+        assertEquals(names, shown);
+    }
+
+    /** Taps a gift on 价格设置 and waits for this tap's own success toast, not one left from before. */
+    private static void tapGift(MySongOrderActivity songs, int position) throws Exception {
+        RecyclerView prices = songs.findViewById(R.id.rv_single_price);
+        waitFor("the gifts on sale", () -> prices.getChildCount() == 2);
+        idle();
+        ShadowToast.reset();
+        prices.getChildAt(position).performClick();
+        waitFor("the price saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
